The main and assist sections of the red bag configuration have four keys in common: title, levelintro, levelcoinintro and icon. Each section class declares those fields itself and carries its own full copy of the parsing loop. A correction to how a shared key is read therefore has to be made twice, and it is easy to fix one section and miss the other.

Please have the shared fields and their parsing in one place, with each section stating only what is particular to it. Parsing results, failures and everything callers use today must stay exactly as they are.

RedBagAssistInfo and RedBagMainInfo each implement IDataInfo on their own, and each has a read method that opens the object, loops over the names, compares each one against a chain of literals and closes the object. The first four branches of the two chains are the same: title, levelcoinintro, levelintro and icon, each stored through nextString. The main section then adds highlight and replacenum, and both chains end by skipping whatever they do not know.

The cause is simply that nothing expresses what the two sections have in common. The types share an interface, but an interface says only that a section can be read, not which fields every section has. So the field declarations, the key spellings and the loop all exist twice. Even the explanations are divided: the remark about case and repeated keys sits in the assist loop, while the one about nextString and JSON null sits in the main loop, though each applies equally to both.

What I want is one abstract class, RedBagSection, that holds the four common fields and the one loop. A section that knows more keys gets a say before a value is thrown away. I put that in a protected method, readOwnField, which takes the name and the reader and reports whether it consumed the value. The base version returns false, so a section without extra keys has nothing to write.

The boolean matters because the reader is a stream. After nextName, exactly one value has to be consumed before the loop goes round again. If readOwnField returns true it must have read that value, and if it returns false it must have left it alone so that skipValue can take it. Getting either half wrong would make the reader fail or drop the following data, so the contract belongs in the method's comment. In the main section both matching branches call nextString and reach return true, and the remaining branch returns false without touching the reader.

The obvious shortcut would be to let RedBagMainInfo extend RedBagAssistInfo, since the assist keys are a strict subset of the main ones. I reject that because it would make a main section pass as an assist section wherever the latter is accepted, and any key later added for assist alone would leak into main. A neutral parent states the real relation, which is that both are sections of the same configuration.

Another way is for each class to keep its own loop and call a shared helper for the common keys. That removes the repeated branches but leaves two loops, two skip branches and two sets of field declarations, so the helper would still need some common type to assign title and icon on. Once that type exists, it may as well own the loop too.

Callers constrain the shape. The share dialog reads shareConfig.assist.title, levelIntro and icon, and shareConfig.main.title, extraText, levelCoinIntro and highlight, while the pay activity assigns main.extraText from levelIntro and replaceNum. All of these are public fields. Inherited public fields are reached with the same expressions, so that code compiles and behaves as before. The types of the main and assist fields keep their names, and both public constructors stay.

I keep extraText in RedBagMainInfo, although it looks like one more text field. No JSON key fills it in the present loop; the pay activity computes it after loading. Moving it up would give the assist section a field that nothing sets. The same goes for highlight and replaceNum, which only the main chain reads.

The two section classes remain inner classes tied to an enclosing RedBagConfig, because making them static would change how they are constructed elsewhere. The new parent uses nothing of the enclosing object, so it can be static. An inner class may extend a static nested one without any extra plumbing. The comment above the main and assist fields speaks of the inner classes being non-static in general, so it now has to name the two it means, and the header comment has to say who reads what.

Take a main section of {"title":"Bag","levelintro":"Win N","replacenum":"N","extra":{"a":1}}. Today the chain stores "Bag" and "Win N", then "N" in replaceNum, and skips the whole extra object. With the shared loop, title and levelintro match in RedBagSection, replacenum falls through to readOwnField, which stores "N" and returns true, and extra gets false and is skipped whole. The fields icon, levelCoinIntro and highlight stay "" either way.

Take an assist section of {"title":"Hi","highlight":"x","icon":7}. Today title becomes "Hi", highlight is unknown and skipped, and icon becomes "7", because nextString returns numbers as text. Under the new code highlight reaches the base readOwnField, which returns false, so it is skipped in the same way, and the other two values come out identical. This case shows why the extra keys must not be folded into the common chain: the assist section has no highlight to fill.

Failures need the same care. A JSON null for title makes nextString throw in both sections today, and it still does, since the shared branches call the same method on the same token. A null highlight throws for main and is skipped for assist, also as now. One could argue for tolerating null here, but that changes what a caller gets for a bad configuration and is a separate decision. I move the comment describing it to the shared loop, where it covers both sections.

A test should read each section from a JsonReader over a string. It should cover the four common keys for both classes, highlight and replacenum for main, and the same two keys ignored by assist. An unknown nested value placed before a known key is worth having, because it proves that a false answer leaves the reader in the right position. A null title should still throw, and a repeated key should still keep its last value. An empty object should leave every field as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Parses a configuration with two optional sections, main and assist, and each inner class reads
- * its own section from the streaming JsonReader. Both section objects are created up front and
+ * Parses a configuration with two optional sections, main and assist. RedBagSection reads the keys
+ * that both share from the streaming JsonReader, and each section class adds only the keys of
+ * its own. Both section objects are created up front and
  * filled in place. A section that is absent or null therefore leaves an object with empty-string
  * fields, never a null reference.
  */
@@ -16,8 +17,8 @@
 @JsonAdapter(ResultTypeAdapter.class)
 public class RedBagConfig implements IDataInfo {
     /**
-     * The inner classes are non-static, so each instance is tied to an enclosing RedBagConfig, and
-     * creating one elsewhere requires an existing RedBagConfig.
+     * RedBagMainInfo and RedBagAssistInfo are non-static, so each instance is tied to an enclosing
+     * RedBagConfig, and creating one elsewhere requires an existing RedBagConfig.
      */
     public RedBagConfig.RedBagMainInfo main = new RedBagMainInfo();
     public RedBagConfig.RedBagAssistInfo assist = new RedBagAssistInfo();
@@ -43,22 +44,22 @@
     }
 
     /**
-     * Carries the title, both intro texts and the icon, but none of the highlight or replacenum
-     * keys that RedBagMainInfo reads.
+     * Holds the fields and the reading loop that both sections have in common. A section with
+     * further keys overrides readOwnField. The class is static because it uses nothing of the
+     * enclosing RedBagConfig.
      */
-    public class RedBagAssistInfo implements IDataInfo {
+    public abstract static class RedBagSection implements IDataInfo {
         public String title = "";
         public String levelIntro = "";
         public String levelCoinIntro = "";
         public String icon = "";
 
-        public RedBagAssistInfo() {
-        }
-
         @Override
         public void read(JsonReader reader) throws Exception {
             // Keys are matched case-sensitively, and a key that appears twice overwrites its
-            // earlier value. Any other key's value, nested or not, is skipped whole.
+            // earlier value. A value that readOwnField declines, nested or not, is skipped whole.
+            // Every field is read with nextString, which returns numbers as text and throws on a
+            // JSON null. A null title or icon therefore aborts the whole read.
             reader.beginObject();
 
             while (reader.hasNext()) {
@@ -71,21 +72,34 @@
                     this.levelIntro = reader.nextString();
                 } else if ("icon".equals(itemName)) {
                     this.icon = reader.nextString();
-                } else {
+                } else if (!this.readOwnField(itemName, reader)) {
                     reader.skipValue();
                 }
             }
 
             reader.endObject();
         }
+
+        /**
+         * Reads the value of a key that this section has beyond the shared ones and returns true.
+         * For any other key it returns false and must leave the value unread, as read skips it.
+         */
+        protected boolean readOwnField(String itemName, JsonReader reader) throws Exception {
+            return false;
+        }
     }
 
-    public class RedBagMainInfo implements IDataInfo {
-        public String title = "";
-        public String levelIntro = "";
+    /**
+     * Carries the shared fields only, and none of the highlight or replacenum keys that
+     * RedBagMainInfo reads.
+     */
+    public class RedBagAssistInfo extends RedBagSection {
+        public RedBagAssistInfo() {
+        }
+    }
+
+    public class RedBagMainInfo extends RedBagSection {
         public String extraText = "";
-        public String levelCoinIntro = "";
-        public String icon = "";
         public String highlight = "";
         public String replaceNum = "";
 
@@ -93,31 +107,16 @@
         }
 
         @Override
-        public void read(JsonReader reader) throws Exception {
-            reader.beginObject();
-
-            while (reader.hasNext()) {
-                String itemName = reader.nextName();
-                // Every field is read with nextString, which returns numbers as text and throws on
-                // a JSON null. A null title or icon therefore aborts the whole read.
-                if ("title".equals(itemName)) {
-                    this.title = reader.nextString();
-                } else if ("levelcoinintro".equals(itemName)) {
-                    this.levelCoinIntro = reader.nextString();
-                } else if ("levelintro".equals(itemName)) {
-                    this.levelIntro = reader.nextString();
-                } else if ("icon".equals(itemName)) {
-                    this.icon = reader.nextString();
-                } else if ("highlight".equals(itemName)) {
-                    this.highlight = reader.nextString();
-                } else if ("replacenum".equals(itemName)) {
-                    this.replaceNum = reader.nextString();
-                } else {
-                    reader.skipValue();
-                }
+        protected boolean readOwnField(String itemName, JsonReader reader) throws Exception {
+            if ("highlight".equals(itemName)) {
+                this.highlight = reader.nextString();
+            } else if ("replacenum".equals(itemName)) {
+                this.replaceNum = reader.nextString();
+            } else {
+                return false;
             }
 
-            reader.endObject();
+            return true;
         }
     }
 }
